Sending the same upload sender more than once works out the local file's path from its directory and name every time, though neither ever changes. Repeated sends should not redo that work, but must still notice a file that appears or disappears between sends.

Every call to getFile builds a fresh File from the directory and the name, then asks the disk whether it exists. Only the second half can give a different answer from one send to the next. The join checks and normalises both strings and allocates a new path each time, always for the same result. A sender that is sent once loses nothing by this, but one that is kept and sent again, for a retry or a periodic upload, pays for it on every pass. The gain is modest, since the disk check and the network cost far more, but the work is pure repetition and simple to drop.

I keep the joined File in a field, filled on the first getFile call, and leave the exists check outside that branch so it runs every time. Remembering the outcome of the check as well would save more, but it would be wrong: a file written after a failed send has to be picked up by the next one. Joining in the constructor is the other obvious choice. However, SenderFactory constructs the sender directly from its arguments, and a null fileName would then throw a NullPointerException there instead of when getFile runs. Filling the field lazily keeps that failure where it is today.

The kept File is only right while the directory and name stay fixed, so I make fileName and filePath final and let the compiler hold that. getFile still takes its two arguments, and after the first call they no longer matter; its comment therefore has to say that callers pass this sender's own pair. If two threads send at once, both may do the join, but they arrive at equal immutable File objects, so no lock is needed.

With "/sdcard/pics" and "a.jpg", two sends today create two File objects for /sdcard/pics/a.jpg and check each one. Afterwards they create one and check it twice. If a.jpg is absent on the first send, onError still gets the RuntimeException "file not exit" and getFile returns null; if it exists by the second, the same File is returned. A test should pin down that sequence and its reverse, where the file is deleted between sends, plus a null name still failing at send time rather than at construction.

@@ -17,8 +17,11 @@
  */
 public class UploadSender extends Sender {
 
-	private String fileName = null;
-	private String filePath = null;
+	private final String fileName;
+	private final String filePath;
+
+	// filePath and fileName joined, built by the first getFile call and reused by later sends.
+	private File targetFile = null;
 
 	private Context context = null;
 
@@ -64,9 +67,17 @@
 	 * For example, filePath "/sdcard/pics" and fileName "a.jpg" give /sdcard/pics/a.jpg; if that
 	 * file is absent, onError gets a RuntimeException and the caller skips the request on the null
 	 * return.
+	 *
+	 * The joined path is kept after the first call, so callers must always pass this sender's own
+	 * filePath and fileName. Whether the file exists is still checked on every call.
 	 */
 	private File getFile(String destFileDir, String destFileName) {
-		File file = new File(destFileDir, destFileName);
+		File file = targetFile;
+
+		if (file == null) {
+			file = new File(destFileDir, destFileName);
+			targetFile = file;
+		}
 
 		if (!file.exists()) {
 			callback.onError(new RuntimeException("file not exit"));
